`ShoppingCardSmall` takes its icon type only from the XML icon-type attribute, while the card is being constructed. A card created in code therefore gets the primary, inverse-tinted icon view by default, and a card that is already on screen cannot switch between the primary and the vector look.

Callers should be able to read and set the type from code through an `iconType` property. The current icon, its position and whether it is showing must survive a switch. XML usage stays as it is. An unsupported attribute value must still fail during construction, though the exception may differ.

The icon view on this card is created once, in `inflateIconImageView`, from a raw integer that `obtainAttrs` reads from the icon-type attribute. Nothing keeps that integer afterwards. Once the constructor finishes, the card cannot report which kind of icon view it holds, and no member lets a caller ask for the other kind.

For a card built in code this is a real limit. With `ShoppingCardSmall(context)` there is no attribute set, so `a.getInt` returns its default of 0 unless the theme supplies a value. Zero is the ordinal of `PRIMARY`, so the card gets an `IconVectorPrimaryView` tinted with `color_type_inverse`. A multi-coloured vector icon needs the `VECTOR` branch, and the only ways to reach it are an XML layout or a theme value. Under the new lines the same card starts as `PRIMARY`, and assigning `ShoppingCardSmallIconViewType.VECTOR` to `iconType` gives it an `IconVectorView`.

I make this a mutable property and not another constructor parameter. The constructor has the usual Android view signature, and an extra parameter would still fix the type at construction. A property also matches how `title` is already exposed, and it covers a card that is rebound to different content. It uses the existing enum `ShoppingCardSmallIconViewType`, so callers do not pass ordinals. That enum is probably public, but this has to be checked, because a public property cannot expose an internal type.

The two icon views are different classes, so a change of type means a different view instance. Keeping both views in the layout and toggling them would avoid the replacement, but every place that hides or shows the icon would then have to know which one is active. Replacing the single instance behind `iconImageView` keeps the rest of the class working with one field.

To support that, I separate building the view from placing it. `createIconImageView` returns the view for a type and applies the inverse tint for `PRIMARY`. `addIconImageView` puts the current view into the root and sets its layout parameters. Construction and replacement both go through these two functions, so the size, margins and bottom-end constraints cannot drift apart between the two paths.

Drawing order needs some care. At construction the icon view is added after the inflated children, so it draws above them. On a switch I read the old view's index before removing it and add the new view at that index. If something else has been added to the root since then, it keeps its place relative to the icon. The default index of -1 means append, which is what `addView` without an index does, so the construction path gives the same order as before.

Visibility has to be carried over too. The icon and the image hide each other, and the last non-null one set is the one that shows. Suppose a card has an icon, then receives an image, and then has `iconType` set to `VECTOR`. A fresh view is visible by default, so without extra work the icon would appear over the image. I copy `visibility` from the old view to the new one, which keeps the icon hidden in that case and visible when the icon was the one showing. The copy happens after `setImage`, in case that call affects visibility.

The drawable itself holds a subtler trap. `icon` still refers to the same `Drawable` instance that the primary view displayed. Tinting an image view normally applies the tint to the drawable, and the icon view probably does the same. Handing that instance straight to an `IconVectorView` could leave it painted in `color_type_inverse`, so the switch would appear to do nothing. When the previous type is `PRIMARY`, I therefore clear the tint list through `DrawableCompat` before passing the drawable on. I call `mutate()` first, so that other drawables loaded from the same resource are not affected.

That clearing has one cost. If the drawable resource declares its own tint, that tint is lost as well, because a drawable holds a single tint list and the primary view has probably overwritten it already. Copying the drawable at switch time would not help, since the copy would carry the current tint. Giving each view its own copy when the icon is set would preserve the original, but then changes that a caller makes to the instance it passed in would no longer reach the card. I accept the limit and state it in the property's documentation; setting a freshly loaded icon after the switch avoids it.

The setter also runs during construction, when `obtainAttrs` assigns the parsed type before any icon view exists. It checks `::iconImageView.isInitialized`, and in that state it only stores the value. `obtainAttrs` then creates and adds the view, and only after that do the assignments to `title`, `icon` and `image` follow. The ordering matters because `icon` needs the view to exist. Assigning the type the card already has does nothing, so a repeated bind does not rebuild the view.

Unsupported attribute values change slightly. With a raw value of 2, neither branch of the present `when` matches, `iconImageView` stays unset, and `root.addView` throws `UninitializedPropertyAccessException`. Under the new lines the value indexes into the enum's `values()`, and with two entries an index of 2 throws `ArrayIndexOutOfBoundsException` in `obtainAttrs`. Construction still fails, and it fails at the line that read the bad value. I do not fall back to `PRIMARY`, because that would hide a mistake in a layout or theme.

Raw values 0 and 1 select `PRIMARY` and `VECTOR` as they do today, because the old comparison was against the ordinals and the new lookup is by ordinal. Existing layouts therefore get the same view class, the same tint and the same placement. The comments that describe where the icon view is assigned, and why inflation comes first, need to follow the new functions; otherwise they would point to `inflateIconImageView`, which no longer exists.

Tests should start with a card built from a context alone: it reports `PRIMARY`, and after switching it reports `VECTOR` and has an `IconVectorView` in the root where the old view was, with the same child count. A second case sets an icon and then an image, switches the type, and checks that the icon view stays hidden. A third sets only an icon, switches, and checks that the icon is still showing.

The tint deserves its own check, preferably by rendering, because it depends on how the icon views treat their drawable: a coloured icon shown as `PRIMARY` and switched to `VECTOR` should appear in its own colours, and switching back should give the inverse tint again. Assigning the same type twice should leave the same view instance in the root. One more case should confirm that an icon type of 1 in XML gives `iconType` equal to `VECTOR` straight after inflation.

@@ -1,7 +1,8 @@
 /*
  * A small square card that shows a title and either an icon or an image. The icon view is not in
  * the inflated layout. obtainAttrs creates it from the icon-type attribute and adds it to the
- * root, aligned bottom-end, before any icon is set. The icon and image setters hide each other's
+ * root, aligned bottom-end, before any icon is set. Changing iconType later swaps it for a view of
+ * the other type in the same place. The icon and image setters hide each other's
  * view, so the last non-null one set is the one that shows. Height is measured with the width
  * spec.
  */
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.applyAppCompatRippleEffect
@@ -37,9 +39,9 @@
 ) : ShoppingCardBaseSmall(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in inflateIconImageView. The icon-type attribute must be 0 (PRIMARY) or 1
-     * (VECTOR); any other value leaves this unset, and the next access, root.addView, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in obtainAttrs and again each time iconType changes. The icon-type attribute must be
+     * 0 (PRIMARY) or 1 (VECTOR); any other value makes obtainAttrs throw
+     * ArrayIndexOutOfBoundsException before this is set.
      */
     private lateinit var iconImageView: AbstractIconImageView
     private val imageImageView: ImageView
@@ -84,7 +86,22 @@
     var title: CharSequence? by TextValueProperty { titleTextView }
 
     /**
-     * Inflation must come first, because inflateIconImageView adds to the root found by id in this
+     * The kind of view that draws the icon. A change keeps the current icon, its position and its
+     * visibility. Leaving PRIMARY clears the tint of the current icon, including a tint that the
+     * drawable declares itself; set a freshly loaded icon afterwards if that tint is needed.
+     */
+    var iconType: ShoppingCardSmallIconViewType = ShoppingCardSmallIconViewType.PRIMARY
+        set(value) {
+            val previousType = field
+            field = value
+            // During construction there is no view to replace yet, obtainAttrs creates it.
+            if (value != previousType && ::iconImageView.isInitialized) {
+                replaceIconImageView(previousType)
+            }
+        }
+
+    /**
+     * Inflation must come first, because addIconImageView adds to the root found by id in this
      * layout.
      */
     init {
@@ -98,14 +115,13 @@
     }
 
     /**
-     * Compares the raw attribute integer with enum ordinals. The default of 0 selects PRIMARY,
-     * which also gets the inverse tint color.
-     */
-    private fun inflateIconImageView(iconType: Int) {
-        when (iconType) {
-            ShoppingCardSmallIconViewType.PRIMARY.ordinal -> {
-                iconImageView = IconVectorPrimaryView(context!!)
-                iconImageView.setImageTintColor(
+     * Builds the icon view for the given type. PRIMARY also gets the inverse tint color.
+     */
+    private fun createIconImageView(type: ShoppingCardSmallIconViewType): AbstractIconImageView =
+        when (type) {
+            ShoppingCardSmallIconViewType.PRIMARY -> {
+                val primaryView = IconVectorPrimaryView(context!!)
+                primaryView.setImageTintColor(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
                             context,
@@ -113,14 +129,17 @@
                         )
                     )
                 )
-            }
-            ShoppingCardSmallIconViewType.VECTOR.ordinal -> {
-                iconImageView = IconVectorView(context!!)
-            }
-        }
-
-        // It is added after the inflated children, so by default it draws above them.
-        root.addView(iconImageView)
+                primaryView
+            }
+            ShoppingCardSmallIconViewType.VECTOR -> IconVectorView(context!!)
+        }
+
+    /**
+     * Adds the current icon view to the root. The default index of -1 puts it after the inflated
+     * children, so by default it draws above them.
+     */
+    private fun addIconImageView(index: Int = -1) {
+        root.addView(iconImageView, index)
 
         // Builds a square of image_size on each side, with the small-card padding as the margin on
         // all four sides, pinned to the root's bottom and end edges.
@@ -139,11 +158,39 @@
     }
 
     /**
+     * Swaps the icon view for one of the current iconType, at the same child index and with the
+     * same icon and visibility.
+     */
+    private fun replaceIconImageView(previousType: ShoppingCardSmallIconViewType) {
+        val previousView = iconImageView
+        val index = root.indexOfChild(previousView)
+        root.removeView(previousView)
+
+        iconImageView = createIconImageView(iconType)
+        addIconImageView(index)
+
+        icon?.let {
+            // The drawable instance is shared with the old view and may still carry its tint.
+            if (previousType == ShoppingCardSmallIconViewType.PRIMARY) {
+                DrawableCompat.setTintList(it.mutate(), null)
+            }
+            iconImageView.setImage(it)
+        }
+        // Keeps the icon hidden when the image is the one that shows.
+        iconImageView.visibility = previousView.visibility
+    }
+
+    /**
      * The icon view must exist before `icon` is assigned. When the XML gives both an icon and an
      * image, the image is set last and hides the icon.
      */
     private fun obtainAttrs(a: TypedArray) {
-        inflateIconImageView(a.getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0))
+        // The attribute value is the ordinal of the type, the default of 0 selects PRIMARY.
+        iconType = ShoppingCardSmallIconViewType.values()[
+            a.getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0)
+        ]
+        iconImageView = createIconImageView(iconType)
+        addIconImageView()
         title = a.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         icon = a.getStyleableDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_icon)
         image = a.getStyleableDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_image)
